The items table can only be emptied as a whole. When a user removes a single line from the item list, or wants to correct a duplicate that the existing item-and-unit check reports, the only option is to wipe every row and re-enter the rest. Add a way to remove just the rows for one item and unit, using the same matching as the existing duplicate check, and let the caller learn how many rows went away so it can tell whether anything was actually deleted. Everything else about the table stays as it is.

This helper owns the tejas_all_items table and offers exactly two maintenance operations beyond schema setup. deleteTable runs a bare DELETE FROM tejas_all_items, which clears every row while keeping the table. checkIfRecordExist runs a SELECT with WHERE Aitm=? AND Bunit=? and reports whether at least one row matched. So the class can tell a caller that a given item and unit are already stored, but offers no way to act on that answer short of throwing the whole table away.

That gap matters for a list-of-items screen. OpenHelperTejas builds a DataHandlerTejas from a context and probably drives inserts and reads through it. A user who removes one line, or who finds a duplicate, today has to clear everything and re-add what should have stayed. A targeted delete belongs here, next to deleteTable, because this class is where the table name and column names live.

I am adding a public method, deleteRecord(String item, String unit). It removes all rows where Aitm equals item and Bunit equals unit, and returns the number of rows removed. I deliberately reuse the exact WHERE clause that checkIfRecordExist uses. That way, a pair the check reports as existing is exactly the set of rows the delete removes, and a following check on the same pair returns false. I call SQLiteDatabase.delete with bound arguments instead of building a DELETE string by concatenation. That avoids quoting problems with item names containing apostrophes, and it gives me the affected-row count for free, which execSQL, the call deleteTable uses, cannot return.

Returning an int rather than void or boolean lets callers distinguish three outcomes: nothing matched (0), the usual single row (1), or duplicates that slipped in (more than 1). Error handling follows deleteTable. The method gets a writable database, and any exception thrown by the delete is printed and logged and leads to a return of 0 rather than propagating. That keeps the method consistent with the rest of the class, where failures are swallowed.

Null arguments need explicit handling. On Android, binding a null in the selection arguments throws an IllegalArgumentException. Even if it did not, Aitm=NULL never matches in SQL. So when item or unit is null, I return 0 before touching the database. This also avoids opening the database for a call that can never match.

The comments also need small updates. The header comment lists what the helper can do, so it now mentions removing one item and unit. The deleteTable comment points to the new method as the way to drop a single item, and notes that the AUTOINCREMENT remark holds there too: ids of removed rows are not reused. The javadoc on checkIfRecordExist stays accurate, so I leave it alone.

As an example, suppose the table holds rows (Urea, Bag) and (Urea, Kg). Today the only removal is deleteTable, which leaves zero rows. With the new method, deleteRecord("Urea", "Bag") returns 1 and leaves only (Urea, Kg). Afterwards, checkIfRecordExist(anyName, "Urea", "Bag") returns false, while the Kg row is still reported as existing. A call of deleteRecord("Urea", "bag") returns 0 and changes nothing, because the = comparison on TEXT columns uses SQLite's default binary collation and is case-sensitive. That matches how the existing check already behaves.

A test should pin down several things. First, the returned count is 1 for a single match and 2 when the same pair was inserted twice. Second, non-matching rows survive. Third, checkIfRecordExist flips from true to false for the removed pair. Fourth, null arguments return 0 without throwing. Finally, a row inserted after a deletion gets a larger _id than any earlier one.

@@ -2,7 +2,8 @@
  * Owns the SQLite database "user_database" at version 4 and creates its single table,
  * tejas_all_items, with an auto-increment _id and fourteen TEXT columns whose names start with
  * letter prefixes. OpenHelperTejas reads and writes that table through this helper. The helper can
- * also empty the table and check whether a row with a given item and unit already exists.
+ * also empty the table, remove the rows for a single item and unit, and check whether a row with a
+ * given item and unit already exists.
  */
 package report.arronics.adityaagro.getset;
 
@@ -59,11 +60,37 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
             // Removes every row but keeps the table; because of AUTOINCREMENT, later _id values
-            // keep counting up from the highest one used before.
+            // keep counting up from the highest one used before. To drop a single item and unit
+            // instead, use deleteRecord, where the same holds for the ids it removes.
             sqLiteDatabase.execSQL(" DELETE FROM tejas_all_items");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes every row whose Aitm equals item and whose Bunit equals unit, leaving the other rows
+     * untouched. Returns the number of rows removed, or 0 when nothing matched, an argument is null
+     * or the delete failed; failures are logged and swallowed as in deleteTable.
+     */
+    public int deleteRecord(String item, String unit)
+    {
+        if (item == null || unit == null) {
+            // A null could not be bound and would never match Aitm=? or Bunit=? anyway.
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int removed = 0;
+        try {
+            // Same WHERE clause as checkIfRecordExist, so a pair that check reports as existing
+            // is exactly what this call removes.
+            removed = sqLiteDatabase.delete("tejas_all_items", "Aitm=? AND Bunit=?",
+                    new String[]{item, unit});
+            Log.d("Record Deleted","Item:"+item+" Unit:"+unit+" Rows:"+removed);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("TAG", "deleteRecord: ",e );
+        }
+        return removed;
     }
     /**
      * Returns true when at least one row has Aitm equal to the second argument and Bunit equal to
